The three action buttons on the office detail screen are wired up in three different ways. Email hands off to its own method. Dialling and adding a contact build their intents inside anonymous listeners in the middle of `onCreate`, each with its own indentation and spacing. That makes `onCreate` long and uneven, and the three actions hard to find. The dial and add-contact actions should each live in a method of their own, as email already does, and `onCreate` should only wire the buttons. Nothing the user sees or the dialer and contacts apps receive may change.

Today `onCreate` reads the extras, looks up the views, then creates three separate anonymous `View.OnClickListener` objects, one per button, before filling the text views. The email listener only calls `Mail()`. The dial listener builds an `ACTION_DIAL` intent with `"tel:" + telephone` and starts it inline. The contact listener builds an `ACTION_INSERT` intent against `Contacts.People.CONTENT_URI`, sets the type `vnd.android.cursor.dir/contact`, puts the `name`, `phone`, `postal` and `email` extras and starts it, also inline. About forty lines of `onCreate` are listener boilerplate, and the indentation drifts between tabs and runs of spaces, including a stray whitespace-only line and a tab in front of the last `startActivity`.

The awkwardness is that one action is already its own method and the other two are not. Someone looking for "what happens when I tap Add to contacts" has to dig into the middle of view setup. The three listener shells are identical apart from their bodies, which is exactly the duplication a single listener removes.

I will give the activity one listener field that compares the clicked view with `call`, `email_button` and `contact` and calls `Call()`, `Mail()` or `AddContact()`. `onCreate` then shrinks to three `setOnClickListener(buttonListener)` lines. The two new methods sit beside `Mail()` with the same `protected void` signature and the file's capitalised method naming. The existing comments move with their code as short javadoc: that `ACTION_DIAL` fills in the number without placing the call, and that the legacy provider's postal extra is "address, city".

I considered having the activity implement `View.OnClickListener` itself, but that changes the class's public type, which other code could in principle notice. A private field keeps the change internal. I also considered switching on `v.getId()` against `R.id.call` and friends. But `R` comes from a separate package, and whether its ids are compile-time constants depends on how that module is built, so a `switch` could fail to compile there. Comparing the view with the button fields avoids that question entirely and needs no new import.

The anonymous listener in the field initializer reads `call`, `email_button` and `contact` only when a click happens. By then `onCreate` has assigned them through `findViewById`, so the comparisons see the real buttons. If some other view were ever handed this listener, none of the branches would match and the click would do nothing, which is a safe default. The listener is created once per activity instance instead of three times. That is incidental, not the goal.

Behaviour stays the same value for value. Take an office with telephone "+90 212 555 00 00". Tapping Call today builds `Intent(ACTION_DIAL, Uri.parse("tel:+90 212 555 00 00"))` inside the anonymous listener. Afterwards `Call()` builds exactly that intent from the same `telephone` field. For Add to contacts, with `adress` "Levent Cd. 5" and `city` "Istanbul", the `postal` extra is "Levent Cd. 5, Istanbul" both before and after, because the concatenation `adress + ", " + city` is kept. Only the spacing inside the parentheses is normalised. The extra keys `name`, `phone`, `postal` and `email` and the MIME type string are copied character for character. That matters because the contacts app reads them by name.

`Mail()` itself is untouched: its package manager query, the stock composer preference and the "No Mail Accounts" alert keep working as they do. The email button still reaches it, now through the shared listener instead of its own shell.

The comment in `onCreate` saying the text views are filled after the listeners are set from the same extras stays true. The three `setOnClickListener` calls still come before the `setText` calls, and the new methods read the same fields. The unused `RelativeLayout` fields and the extras reading are not part of this concern, so I leave them alone. `onBackPressed` and its `GroupName` chain also stay as they are. The tab groups still start and replace this activity under the "MapDetail" name, and the existing test drives `onBackPressed`, which this work does not affect.

A test worth having would construct the activity with a set of extras, perform clicks on the call and contact buttons, and check the next started intent. For call, that means action `ACTION_DIAL` and data `tel:` plus the telephone. For contact, that means action `ACTION_INSERT`, the contact MIME type, and the four extras, with `postal` equal to address, comma, space, city. A click on the email button should still reach the chooser or the alert depending on the installed handlers.

@@ -30,6 +30,20 @@
 	String officename, adress, city, telephone, email, fax, country,GroupName;
 	Button call, email_button, contact;
 	RelativeLayout r3, r4, r5;
+	// One listener serves all three action buttons and hands off by the button clicked.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == call) {
+				Call();
+			} else if (v == email_button) {
+				Mail();
+			} else if (v == contact) {
+				AddContact();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,41 +72,9 @@
 		call = (Button) findViewById(R.id.call);
 		email_button = (Button) findViewById(R.id.email_button);
 		contact = (Button) findViewById(R.id.contact);
-		call.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-
-                startActivity(intent);
-            }
-        });
-		email_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            	Mail();
-            }
-        });
-		
-		
-		contact.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                  
-               // Uses the legacy Contacts.People provider; the postal extra is "address, city".
-               Intent intent = new Intent( Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
-               intent.setType("vnd.android.cursor.dir/contact");
-               intent.putExtra("name", officename );
-                intent.putExtra("phone", telephone );
-               intent.putExtra("postal", adress+", "+city );
-                intent.putExtra("email", email );
-              	    startActivity( intent );
-            }
-        });
+		call.setOnClickListener(buttonListener);
+		email_button.setOnClickListener(buttonListener);
+		contact.setOnClickListener(buttonListener);
 		// The text views are filled after the listeners are set, from the same extras the buttons
 		// use.
 		officenametxt.setText(officename);
@@ -105,6 +87,28 @@
 		telephoenetxt.setText("Tel :" + telephone);
 		
 	}
+	/**
+	 * Opens the dialer with the office number filled in. ACTION_DIAL does not place the call.
+	 */
+	protected void Call() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the office as a new contact through the legacy Contacts.People provider; the postal
+	 * extra is "address, city".
+	 */
+	protected void AddContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT, Contacts.People.CONTENT_URI);
+		intent.setType("vnd.android.cursor.dir/contact");
+		intent.putExtra("name", officename);
+		intent.putExtra("phone", telephone);
+		intent.putExtra("postal", adress + ", " + city);
+		intent.putExtra("email", email);
+		startActivity(intent);
+	}
+
 	/**
 	 * Builds a plain-text send intent addressed to the office email, with empty CC, subject and
 	 * body. It starts the intent only if some app can handle it, and otherwise explains why
